The JSON reading in DispatchAdapter promises an IllegalStateException that names every missing required field. A field that is present but set to JSON null breaks that promise. For kind 7 this applies to arch, libraryName and buildId; for the other kinds it applies to name, importance and frames. The reader fails on the null value itself, the error does not say which field was wrong, and any other missing fields are never reported. A null should count as missing, so one object always produces one complete error. Valid objects and unknown keys must behave as they do today.

The method b is the only JSON entry point here, and it covers two shapes in one switch. Kind 7 reads arch, libraryName and buildId into an E_2. Every other kind reads name, importance and frames into a W_2. Each branch opens the object and loops over names, skipping unknown ones. After endObject it checks the required fields and builds a "Missing required properties:" message in a fixed order. That aggregated error is the contract the class header describes: one object in, and either a result or one exception naming every missing field.

The gap is the value null. For string fields the branches call jsonReader.nextString() directly. On an android.util.JsonReader, nextString does not return null for a JSON null token; it fails inside the reader. The checks that follow, such as "Null libraryName" and "Null arch", therefore probably can never fire, because nextString either returns a string or throws. importance is read with nextInt(), which also fails on a null token rather than leaving the flag unset. frames is handed straight to C6.b_2.d. What that helper does with a null token still has to be checked, but it is certainly not reported as a missing field.

The effect is that {"arch":null,"libraryName":"libc.so","buildId":"ab12"} gets no "Missing required properties: arch" error today. It dies in the middle of the loop with the reader's own error, which does not name arch and stops before the other fields are seen. Under the new code the null is consumed, arch stays null, the loop finishes and endObject runs. The result is IllegalStateException("Missing required properties: arch"), produced by the same message building as before. The same goes for {"name":"main","importance":null,"frames":[...]}: today nextInt fails on the null, and afterwards the error is "Missing required properties: importance".

I considered keeping everything inline and wrapping each read in a peek check. That puts six near-identical null checks inside an already long switch in a method whose second branch has nothing to do with the first. The variable str makes this worse: it already does double duty as arch in kind 7 and as name in the other branch, and a comment is needed to explain it. So b shrinks to a dispatch on kind that calls readLibrary for kind 7 and readThread for the rest. Each branch gets its own locals with honest names: arch, libraryName and buildId in one, name, frames and importance in the other. The shared str variable and its comment go away.

Two small readers carry the new rule. nextStringOrNull peeks, and on JsonToken.NULL it calls nextNull and returns null. Otherwise it returns nextString, so numbers and other values that nextString accepts today are still read the same way. skipNull consumes a null token and reports whether it did, for importance and frames, whose non-null readers are not strings. Building the final exception moves into missingProperties. It still calls TextFormatter.concat with "Missing required properties:" and the StringBuilder, so the message text and the exception type are unchanged for objects that leave fields out.

The import list needs android.util.JsonToken for the peek comparison. Nothing else is imported; JsonReader, TextFormatter, E_2, W_2 and C6.b_2 are already in use.

The bit flag in the default branch becomes a boolean, hasImportance. The old setFlags only ever had bit 1 set, and the checks setFlags == 1 and (setFlags & 1) == 0 were two spellings of the same boolean. The old comment claimed that a primitive int could not tell a missing importance from a real zero. That was misleading, because the flag, not the value, is what records presence. The new comment on readThread says so instead: {"importance":0,...} still yields a W_2 with importance 0, and {"importance":null,...} is reported as missing.

Repeated keys need a decision. Today a second "libraryName" simply overwrites the first, so the last value wins. I keep that and extend it consistently: a later null clears an earlier value. For importance, a later null resets both the flag and the value. For frames, a later null sets frames back to null. Every field therefore reflects the last occurrence in the object, and the null rule does not depend on position.

The frames branch keeps its NullPointerException("Null frames") after the C6.b_2.d call. That helper's return contract is outside this class and probably can return null for some input. Turning that into a missing-field report would change behaviour that the task does not ask to change. Only a literal JSON null now skips the helper. The same reasoning keeps the string NPE checks out of nextStringOrNull: a null from nextStringOrNull now means "treat as missing" on purpose.

Callers would notice one thing. For objects with a null required value, the exception they get changes from the reader's error to IllegalStateException with the aggregated message, and it names every missing field rather than stopping at the first null. Valid objects produce the same E_2 and W_2 with the same constructor argument order: arch, libraryName, buildId for E_2 and importance, name, frames for W_2. Unknown keys are still skipped with skipValue. Absent keys produce the same message text in the same order. The known caller builds new DispatchAdapter(1) and uses apply, which is untouched; kind 1 goes through readThread if b is ever called with it, exactly as it went through the default branch before.

The class header comment describes the JSON method, so it needs one more sentence saying that a null value counts as missing. The javadoc on b loses nothing true and gains the same statement. The comment about E_2's argument order moves with the construction into readLibrary. The example in the missing-list comment stays true: an object with only libraryName still gives " arch buildId". I add that an object whose arch and buildId are null now gives the same suffix.

The edge cases I care about are these. An empty object {} is still reported with all three fields in order. A null for an unknown key is still skipped by skipValue and never reaches peek. A null nested inside frames is C6.b_2.d's concern, not this method's. Because peek does not consume anything, calling it only right after nextName keeps the reader's state machine consistent with the old code.

A test should pin down the following. For kind 7, arch null with the other two present yields "Missing required properties: arch". All three null yields " arch libraryName buildId" after the prefix. {"libraryName":"a","libraryName":null,...} reports libraryName missing. For the other kinds, importance null yields " importance", importance 0 with the rest present builds a W_2 with 0, frames null yields " frames", and name null with importance absent yields " name importance". A fully valid object of each shape must still come back unchanged.

@@ -4,8 +4,9 @@
  * that method. A caller builds an instance with a kind and passes it wherever one of the
  * implemented interfaces is expected. The reduce, then, v0 and two-argument apply methods ignore
  * kind. The JSON method reads one object, checks its required fields after the object closes, and
- * either builds the result or throws an IllegalStateException naming every missing field. Beyond
- * kind, the only state touched is the static C7.c_2.c, which v0 fills lazily.
+ * either builds the result or throws an IllegalStateException naming every missing field. A
+ * required field whose value is JSON null counts as missing and is named in that same exception.
+ * Beyond kind, the only state touched is the static C7.c_2.c, which v0 fills lazily.
  */
 package app.util2;
 
@@ -32,6 +33,7 @@
 import app.widgets.ListItemView;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
@@ -173,113 +175,124 @@
     /**
      * Kind 7 reads arch, libraryName and buildId; every other kind reads name, importance and
      * frames. Unknown keys are skipped, so extra fields are tolerated, but each required key must
-     * appear before endObject.
+     * appear before endObject. A required key whose value is JSON null is consumed and counted as
+     * missing, so it is named in the same IllegalStateException as a key that never appeared.
      */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
-        String str = null;
         switch (this.kind) {
             case 7:
-                jsonReader.beginObject();
-                String libraryName = null;
-                String buildId = null;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            break;
-                        case "arch":
-                            // str holds arch in kind 7 and name in the other branch, so the same
-                            // variable takes part in both required-field checks.
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            break;
-                        case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
+                return readLibrary(jsonReader);
+            default:
+                return readThread(jsonReader);
+        }
+    }
+
+    /**
+     * Reads the kind 7 object. When a key repeats, the last value wins, including a later null
+     * that clears an earlier value.
+     */
+    private static E_2 readLibrary(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String arch = null;
+        String libraryName = null;
+        String buildId = null;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "libraryName":
+                    libraryName = nextStringOrNull(jsonReader);
+                    break;
+                case "arch":
+                    arch = nextStringOrNull(jsonReader);
+                    break;
+                case "buildId":
+                    buildId = nextStringOrNull(jsonReader);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (arch != null && libraryName != null && buildId != null) {
+            // The constructor takes arch first, then libraryName, then buildId, which is not the
+            // order the fields are read in.
+            return new E_2(arch, libraryName, buildId);
+        }
+        // Lists each missing field in a fixed order; an object with only libraryName produces the
+        // suffix " arch buildId", and so does one whose arch and buildId are null.
+        StringBuilder missing = new StringBuilder();
+        if (arch == null) {
+            missing.append(" arch");
+        }
+        if (libraryName == null) {
+            missing.append(" libraryName");
+        }
+        if (buildId == null) {
+            missing.append(" buildId");
+        }
+        throw missingProperties(missing);
+    }
+
+    /**
+     * Reads the object for every kind other than 7. Presence of importance is tracked by a flag
+     * rather than by its value, so a real zero still counts as present while a null does not.
+     * When a key repeats, the last value wins, including a later null.
+     */
+    private static W_2 readThread(JsonReader jsonReader) throws IOException {
+        jsonReader.beginObject();
+        String name = null;
+        List frames = null;
+        boolean hasImportance = false;
+        int importance = 0;
+        while (jsonReader.hasNext()) {
+            String nextName = jsonReader.nextName();
+            nextName.getClass();
+            switch (nextName) {
+                case "frames":
+                    if (skipNull(jsonReader)) {
+                        frames = null;
+                        break;
                     }
-                }
-                jsonReader.endObject();
-                if (str != null && libraryName != null && buildId != null) {
-                    // The constructor takes arch first, then libraryName, then buildId, which is
-                    // not the order the fields are read in.
-                    return new E_2(str, libraryName, buildId);
-                }
-                // Lists each missing field in a fixed order; an object with only libraryName
-                // produces the suffix " arch buildId".
-                StringBuilder missing = new StringBuilder();
-                if (str == null) {
-                    missing.append(" arch");
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (buildId == null) {
-                    missing.append(" buildId");
-                }
-                throw new IllegalStateException(TextFormatter.concat("Missing required properties:", missing));
-            default:
-                jsonReader.beginObject();
-                List frames = null;
-                // Bit 1 records that importance was read. Because it is a primitive int, 0 cannot
-                // tell a missing value from a real zero.
-                int setFlags = 0;
-                int importance = 0;
-                while (jsonReader.hasNext()) {
-                    String nextName = jsonReader.nextName();
-                    nextName.getClass();
-                    switch (nextName) {
-                        case "frames":
-                            frames = (List) C6.b_2.d(jsonReader, new DispatchLambda(9));
-                            if (frames == null) {
-                                throw new NullPointerException("Null frames");
-                            }
-                            break;
-                        case "name":
-                            str = jsonReader.nextString();
-                            if (str == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            break;
-                        case "importance":
-                            importance = jsonReader.nextInt();
-                            setFlags |= 1;
-                            break;
-                        default:
-                            jsonReader.skipValue();
-                            break;
+                    frames = (List) C6.b_2.d(jsonReader, new DispatchLambda(9));
+                    if (frames == null) {
+                        throw new NullPointerException("Null frames");
                     }
-                }
-                jsonReader.endObject();
-                // Only bit 1 is ever set, so setFlags == 1 means importance was present.
-                if (setFlags == 1 && str != null && frames != null) {
-                    return new W_2(importance, str, frames);
-                }
-                StringBuilder missingProps = new StringBuilder();
-                if (str == null) {
-                    missingProps.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    missingProps.append(" importance");
-                }
-                if (frames == null) {
-                    missingProps.append(" frames");
-                }
-                throw new IllegalStateException(TextFormatter.concat("Missing required properties:", missingProps));
-        }
+                    break;
+                case "name":
+                    name = nextStringOrNull(jsonReader);
+                    break;
+                case "importance":
+                    if (skipNull(jsonReader)) {
+                        hasImportance = false;
+                        importance = 0;
+                        break;
+                    }
+                    importance = jsonReader.nextInt();
+                    hasImportance = true;
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
+            }
+        }
+        jsonReader.endObject();
+        if (hasImportance && name != null && frames != null) {
+            return new W_2(importance, name, frames);
+        }
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(" name");
+        }
+        if (!hasImportance) {
+            missing.append(" importance");
+        }
+        if (frames == null) {
+            missing.append(" frames");
+        }
+        throw missingProperties(missing);
     }
 
     /**
@@ -340,4 +353,35 @@
     public Object apply(Object obj, Object obj2) {
         return Boolean.valueOf(((Boolean) obj).booleanValue() && !((Boolean) obj2).booleanValue());
     }
+
+    /**
+     * Returns the next string value, or consumes a JSON null and returns null so the caller
+     * reports the field as missing instead of failing inside the reader.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Consumes the next value when it is a JSON null and reports whether it did; any other value
+     * is left in place for the caller to read.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception that lists every missing required property after the common prefix.
+     */
+    private static IllegalStateException missingProperties(StringBuilder missing) {
+        return new IllegalStateException(TextFormatter.concat("Missing required properties:", missing));
+    }
 }
